The connection parameter map's TCP buffer share is documented as 8,192-262,143 bytes, yet any integer is stored without complaint. The maximum connection limit and the two rate limits likewise take negative numbers, which make no sense as limits. A bad value therefore only shows up later, far from whoever supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the setting, what is allowed and the value given, and the previously held value should stay. Null must still mean "not set", and zero must remain acceptable for the three limits.

The four setters here are plain assignments. The comment above the buffer share says it is in bytes, 8,192-262,143 by its description, and then admits that the setter stores any Integer without checking that range. So the class knows the legal range and does nothing with it. The other three settings, maxConnLimit, rateLimitBandwidth and rateLimitConnection, also accept whatever they are given, including negative numbers.

The cost is in where the mistake surfaces. The fields are mapped to columns of Connectionparametermap, so a wrong number probably travels on to storage or to the device before anything objects, if anything does. By then the stack no longer points at the code that supplied it. The attributes declare an integer valType, but that says only what type the value has, not which integers are sensible. The setter is the earliest point in this class where the value and the name of the setting are both known.

I want the check in the setters and not in a separate validation method. A new method would help only if somebody remembered to call it, and nothing in the program calls one today. ServiceClassMapper registers this class as the variant of TcpParameterMap for one device type, and VCRmoAdapter lists the class among those it handles; neither would gain anything from an uncalled method. An unchecked IllegalArgumentException fits because the setter signatures stay as they are and existing callers still compile. Clamping to the nearest bound would be worse: it would silently configure something the user did not ask for.

For the buffer share, take 4096. At present setTcpBufferShare(4096) stores it and getTcpBufferShare returns 4096, although the documented minimum is 8,192. With the check, the call throws "TCP Buffer Share must be between 8192 and 262143 bytes, but was 4096" and the field keeps its earlier value, since the assignment comes after the test. Both ends of the documented range are inclusive, so 8192 and 262143 still go in, while 8191 and 262144 do not. The message uses the attribute's display name, because that is probably what a user sees on screen.

The three limits have no documented range: their comment says the description is empty. I should not invent an upper bound for them. What I can defend is that a connection limit or a rate below zero has no meaning. So setRateLimitBandwidth(-5), which today simply stores -5, will throw "rateLimitBandwidth must not be negative, but was -5". Zero stays allowed, because it may well stand for "no limit" or "block everything", and nothing here says it is wrong. Since the three rules are identical, one small private helper serves them and keeps the wording the same; the display name of each is the field name itself, so passing that name gives a message in familiar terms.

Null needs care. All of these fields start null, and null is how an unset value looks, so a caller clearing a setting has to be able to pass it. Each condition tests for null before comparing, which also avoids a NullPointerException from unboxing. Passing null therefore goes on storing null, exactly as now.

One risk has to be checked before this goes out: the service framework probably fills these objects from database rows or device output, and it may do so through the setters. If some existing row holds an out-of-range buffer share, or if -1 is used somewhere as a marker for "unlimited", loading that object would now fail. I see no sign of such a marker in this class, but the persistence path and any import code deserve a look. If the framework calls setters reflectively, the exception will arrive wrapped in an InvocationTargetException, with the message in its cause.

Two smaller matters follow. The comment above the buffer share has to change, since its statement that the setter does not check the range becomes false. The bounds become private constants so that the condition and the message cannot drift apart. They carry no Mapping or Attribute annotation, so the framework should ignore them as fields. The column names and the attribute annotations themselves stay untouched, so neither the stored form nor the displayed texts move.

A test should pin the buffer share at 8191, 8192, 262143 and 262144, and confirm that null is accepted. For each of the three limits it should try -1, 0, a positive number and null. It should also set a good value, attempt a bad one, and assert that the getter still returns the good value. Checking that each message contains the setting's name and the rejected number is worthwhile, because a copied name in one of the three similar setters would otherwise go unnoticed.

@@ -44,8 +44,13 @@
         super();
     }
 
-    // The buffer share is in bytes, 8,192-262,143 by its description. The setter stores any
-    // Integer without checking that range.
+    // Bounds of the TCP buffer share in bytes, both inclusive. They match the range given in the
+    // attribute's description.
+    private static final int MIN_TCP_BUFFER_SHARE = 8192;
+    private static final int MAX_TCP_BUFFER_SHARE = 262143;
+
+    // The buffer share is in bytes, 8,192-262,143 by its description. The setter refuses any
+    // other number and accepts null, which leaves the share unset.
     @Mapping.Field(col = "Tcpbuffershare",
             tableRows = {@Mapping.TableRow(table = "Connectionparametermap", keyIndexes = {"${tcpName}"})})
     @ServiceObject.Attribute( dispName = "TCP Buffer Share",
@@ -53,7 +58,14 @@
             valType = ServiceObject.Attribute.ValType.integer)
 	private Integer tcpBufferShare;
     public Integer getTcpBufferShare() { return tcpBufferShare; }
-    public void setTcpBufferShare(Integer size) { this.tcpBufferShare = size; }
+    public void setTcpBufferShare(Integer size) {
+        if (size != null && (size < MIN_TCP_BUFFER_SHARE || size > MAX_TCP_BUFFER_SHARE)) {
+            throw new IllegalArgumentException("TCP Buffer Share must be between "
+                    + MIN_TCP_BUFFER_SHARE + " and " + MAX_TCP_BUFFER_SHARE
+                    + " bytes, but was " + size);
+        }
+        this.tcpBufferShare = size;
+    }
 
     // This attribute's description is empty and its display name is the field name itself, as is
     // true of the two rate-limit fields below. All three start null.
@@ -63,7 +75,11 @@
             valType = ServiceObject.Attribute.ValType.integer)
 	private Integer maxConnLimit;
     public Integer getMaxConnLimit() { return maxConnLimit; }
-    public void setMaxConnLimit(Integer maxConnLimit) { this.maxConnLimit = maxConnLimit; }
+    // Refuses a negative limit; null leaves it unset.
+    public void setMaxConnLimit(Integer maxConnLimit) {
+        checkLimitNotNegative("maxConnLimit", maxConnLimit);
+        this.maxConnLimit = maxConnLimit;
+    }
 
     @Mapping.Field(col = "Ratelimitbandwidth",
             tableRows = {@Mapping.TableRow(table = "Connectionparametermap", keyIndexes = {"${tcpName}"})})
@@ -71,7 +87,11 @@
             valType = ServiceObject.Attribute.ValType.integer)
 	private Integer rateLimitBandwidth;
     public Integer getRateLimitBandwidth() { return rateLimitBandwidth; }
-    public void setRateLimitBandwidth(Integer rateLimitBandwidth) { this.rateLimitBandwidth = rateLimitBandwidth; }
+    // Refuses a negative rate; null leaves it unset.
+    public void setRateLimitBandwidth(Integer rateLimitBandwidth) {
+        checkLimitNotNegative("rateLimitBandwidth", rateLimitBandwidth);
+        this.rateLimitBandwidth = rateLimitBandwidth;
+    }
 
     @Mapping.Field(col = "Ratelimitconnection",
             tableRows = {@Mapping.TableRow(table = "Connectionparametermap", keyIndexes = {"${tcpName}"})})
@@ -79,6 +99,19 @@
             valType = ServiceObject.Attribute.ValType.integer)
 	private Integer rateLimitConnection;
     public Integer getRateLimitConnection() { return rateLimitConnection; }
-    public void setRateLimitConnection(Integer rateLimitConnection) { this.rateLimitConnection = rateLimitConnection; }
+    // Refuses a negative rate; null leaves it unset.
+    public void setRateLimitConnection(Integer rateLimitConnection) {
+        checkLimitNotNegative("rateLimitConnection", rateLimitConnection);
+        this.rateLimitConnection = rateLimitConnection;
+    }
+
+    // Shared check of the connection limit and the two rate limits. Their descriptions give no
+    // range, so only values below zero are refused. Zero and null pass.
+    private static void checkLimitNotNegative(String dispName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(dispName
+                    + " must not be negative, but was " + value);
+        }
+    }
 
 }
